Crash reporting setup assumes that every device and package detail can be read. If the package lookup for the app version fails, the exception escapes during startup, before crash reporting is running, so the app dies and nothing records why. A missing device ID or version name, or the platform's "unknown" model placeholder, is handed to the crash reporter as if it were a real value. Startup should survive a failed version lookup, and crash reporting should still start with whatever details are usable. Unusable ones should be left out. Devices that supply everything must report exactly as today.

initBugly gathers four things for the crash reporter: an Android ID, the device model, the app's version name and the package name. It puts each one on a UserStrategy and then calls CrashReport.initCrashReport. Nothing between reading a value and setting it asks whether the value is any good, so the method only works as intended when the platform answers every question properly.

The worst case is the version. getPackageInfo is declared to throw NameNotFoundException, and Kotlin doesn't force anyone to handle it. The call sits inside the argument to setAppVersion, two steps before initCrashReport. If it throws, the exception leaves initBugly and nothing there stops it, so process startup most likely ends there. The one component meant to record such a failure hasn't been started yet. An app failing to find its own package should be rare, but the price is a startup crash that leaves no report, all for an optional label.

The other details fail more quietly. Settings.System.getString may return null, and because it is a platform type the null passes straight into setDeviceID without complaint. versionName is likewise null when the manifest declares none. Build.MODEL doesn't become null in practice, but the platform fills it with Build.UNKNOWN, the text "unknown", when the property is absent. Setting that explicitly presents a placeholder as a model name.

I want a single rule for all of this: a detail is set on the strategy only when there is a usable value, and otherwise its setter isn't called. Three small readers, readDeviceId, readDeviceModel and readVersionName, each return a nullable String, and initBugly applies each through a safe call. The null check then looks the same for every detail, and each reader holds only the knowledge of what counts as unusable for its own source.

The obvious alternative is to substitute something, such as an empty string for the version or a freshly generated ID for the device. I don't like either. An invented version would group reports under a release that doesn't exist, and a random ID would make one device look like a new one at each start unless it were stored, which is a larger feature with its own questions. Leaving the setter uncalled lets the library fall back to whatever it does for an unconfigured strategy. It probably works out its own defaults, though that is worth checking against the library version in use.

Another option is to wrap the whole of initBugly in a try block. That would keep the process alive, but a failed version lookup would then also skip initCrashReport, and the session would run with no crash reporting at all. Catching inside readVersionName confines the loss to the version. I catch only NameNotFoundException, since that is the failure the call declares; swallowing every runtime exception there could hide real mistakes. The catch logs a warning with the exception, so the missing version can be explained from the device log.

Take a device where the Android ID is null, the model is "unknown" and the version name is "2.3.0". Under the present lines the strategy receives setDeviceID(null), setDeviceModel("unknown") and setAppVersion("2.3.0"). With the new ones only setAppVersion("2.3.0") is called, plus the package name, which is always set. If getPackageInfo throws instead, the present code never reaches initCrashReport; the new code logs the warning, skips setAppVersion and still starts the reporter with the package name and any usable device details.

For an ordinary device with an ID of "a1b2c3d4e5f60718", a model of "Pixel 7" and a version of "2.3.0", all three setters get the same strings in the same order as before. I don't trim or normalise anything, because altering a good device ID could split one device's history in two. Blank strings count as missing, since they identify nothing. The "unknown" check applies only to the model, where the platform defines that placeholder.

The ID is read through Settings.System although the key belongs to Settings.Secure. The platform forwards that key to the secure table, so the value is right, and I leave the lookup alone because it has no bearing on missing values. The local packageName goes away, because the version reader can use the application's own property. The class comment and the description above initBugly both need to say that details may be absent.

Tests should pin the failure path first: with a package manager that throws NameNotFoundException, readVersionName gives null and initialisation still goes ahead. After that come a null and a blank ID, a model of "unknown", a null version name, and a fully populated device whose values arrive untouched. The readers are private, so these would probably run through application startup with a simulated Android environment and a stand-in for the crash reporter.

@@ -3,15 +3,18 @@
  * instance in the companion's app field, then runs each init step in a fixed order. The field is
  * set first because the Koin, AppInfo, DialogX and MMKV steps read it. The HTTP step installs a
  * callback that supplies the base URL and an Authorization header from the login manager. Crash
- * reporting is configured last, with device and package details.
+ * reporting is configured last, with the device and package details that can be read; a detail
+ * that is missing is left out and does not stop startup.
  */
 package com.obroria.cloudphone
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.style.MaterialStyle
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -153,29 +156,61 @@
 
     /**
      * 初始化Bugly崩溃上报系统
-     * 收集设备信息和应用版本信息
+     * 收集设备信息和应用版本信息，无法获取的信息不会上报
      */
     private fun initBugly() {
         val context: Context = this
-        // 获取当前包名
-        val packageName = context.packageName
         val strategy = CrashReport.UserStrategy(context)
         // The device ID, model, version name and package name are attached to crash reports
-        // through this strategy.
-        val androidId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID);
-        
-        strategy.setDeviceID(androidId)
-        strategy.setDeviceModel(Build.MODEL)
-        strategy.setAppVersion(packageManager.getPackageInfo(packageName, 0).versionName)
+        // through this strategy. A detail without a usable value is left unset, so that it is
+        // neither reported as a real value nor able to keep crash reporting from starting.
+        readDeviceId()?.let { strategy.setDeviceID(it) }
+        readDeviceModel()?.let { strategy.setDeviceModel(it) }
+        readVersionName()?.let { strategy.setAppVersion(it) }
         strategy.setAppPackageName(getPackageName())
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
     /**
+     * 读取设备ID，缺失或为空白时返回null
+     */
+    private fun readDeviceId(): String? {
+        val androidId: String? =
+            Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        return androidId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 读取设备型号，缺失或为空白时返回null
+     */
+    private fun readDeviceModel(): String? {
+        // The platform fills in Build.UNKNOWN when the device does not declare a model.
+        val model: String? = Build.MODEL
+        return model?.takeIf { it.isNotBlank() && it != Build.UNKNOWN }
+    }
+
+    /**
+     * 读取应用版本名，未声明或查询失败时返回null
+     */
+    private fun readVersionName(): String? {
+        return try {
+            val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+            versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This runs before crash reporting is up, so an exception escaping from here would
+            // end startup without leaving a report.
+            Log.w(TAG, "Package info not found, crash reporting starts without a version name", e)
+            null
+        }
+    }
+
+    /**
      * Holds the instance assigned in onCreate; any read of app before onCreate runs throws
      * UninitializedPropertyAccessException, because the field is lateinit.
      */
     companion object {
+        private const val TAG = "WMPhoneApplication"
+
         // 全局Application实例引用，用于在无法获取Context的地方使用
         @SuppressLint("StaticFieldLeak")
         lateinit var app: WMPhoneApplication
